The native feed ad view repeats logic it already has and carries dead code. That makes it harder to follow than it needs to be.

Examples:
- `setLayoutParams` checks the parent's param type and then calls a helper that checks the same three types again.
- The error callback builds a formatted string and throws it away.
- `loadAd` packs the activity liveness checks and the main-image lookup into one nested block.
- The padding rules sit inline in the constructor.

I'd like each rule written once, with flatter control flow. Centering, padding, loading and the callbacks must behave exactly as they do now.

The view has four small jobs: choosing its padding, centering itself in its parent, finding the hosting activity and main image before a load, and forwarding ad callbacks. Each is written in a way that either repeats itself or hides the rule inside a larger block. None of it is wrong today. But anyone who wants to add a fourth parent type or tweak the padding rule has to edit more places than necessary.

The clearest duplication is centering. `centerInParent` already branches on `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams`, and it leaves anything else alone. `setLayoutParams` then wraps the call in the very same three-way `instanceof` chain, calling `centerInParent` from each branch.

The outer chain adds nothing. Every type it lets through is handled by the inner chain, and every type it filters out would be ignored by the inner chain anyway. So `setLayoutParams` only needs to check `centerHorizontal` and hand the params over. The inline comment on the LinearLayout branch goes away along with the branch it described. The order stays as it was: the gravity or rule is set first and `super.setLayoutParams` runs afterwards, so the existing comment about the parent laying out with centered values stays true.

I considered going the other way: keeping the dispatch in `setLayoutParams` and inlining the gravity assignments there. That would drop the helper, but it would merge "which types" and "what to set" into an override that also has to remember to call super. Keeping `centerInParent` as the single owner of the type decision is cleaner. I'll adjust its doc comment to say that it is the one place deciding which parent types get centered, so nobody reintroduces an outer filter.

Two examples show the result is unchanged. With a `LinearLayout.LayoutParams` and `centerHorizontal` true, today's code goes through the outer LinearLayout branch, then the inner one, and sets gravity to `Gravity.CENTER_HORIZONTAL`. The new code goes straight to the inner branch and sets the same gravity. With a plain `ViewGroup.MarginLayoutParams`, today's outer chain matches nothing and the params reach super untouched. The new code calls `centerInParent`, which also matches nothing, so the params still reach super untouched. A subclass of `FrameLayout.LayoutParams` hits the FrameLayout branch in both versions.

The padding rule is the second piece. The constructor computes `padding` from the attribute with a 5dp fallback, then inlines an if/else. It also reuses the `padding` local for the side value in the else branch, which makes the variable mean two different things within a few lines.

I'll move that rule into a private `applyPadding(int)` helper:
- It returns early after the positive case.
- It uses a separately named `sidePadding` for the matched start/end value.
- The comment that explained the else branch becomes the method's doc comment, keeping its worked example.

Under both versions, an absent attribute gives the dp fallback on all four sides. An explicit 0 with current paddings start 4, end 8, top 2, bottom 0 gives 8, 2, 8, 2. The call stays at the same point in the constructor: after inflation and before the optional `loadAd`. The ordering relative to `ta.recycle()` is untouched, because the helper only receives the already-read int.

`setPadding` takes left and right, while the else branch reads start and end. Since both horizontal sides receive the same value, this mix was harmless before and stays harmless now, even in a right-to-left layout. I am not changing it to `setPaddingRelative`, because that would be a behaviour question and not a simplification.

`loadAd` is the third piece. After the readiness check it builds a nullable activity with a ternary, and then nests everything else inside a three-part liveness condition. Inside that sits the long `BaseApplication.instance.getResources().getString(...)` tag lookup.

I'll split out two private helpers:
- `getLiveActivity` returns the context cast to `Activity`, or null when the context isn't an activity or the activity is destroyed or finishing. The checks stay in the same order.
- `findMainImage` resolves the tag string and calls `findViewWithTag`.

`loadAd` then reads as a sequence of early returns. The readiness guard is untouched, then it returns on a missing live activity, switches GONE to INVISIBLE, looks up the image, and posts the request. The comment about the tag string moves onto `findMainImage`, where it now describes the code directly below it.

The lambda still captures `activity` and `ivAdMainImg`, both assigned once and so effectively final. The post still targets the image view, so the deferred `requestAd` reads a laid-out size as before. The method's doc comment still holds: it returns quietly when the API isn't ready, when there is no live activity, and when no tagged image is found.

I am deliberately not reusing `getLiveActivity` inside `requestAd` to re-check the activity after the post. That check could be worthwhile, but it would add a new silent exit between the visibility flip and the load. That is a behaviour change, not a refactor, so it stays out.

The fourth piece is the error callback. Its first statement is a `String.format` whose result is discarded. It formats an int with `%d` and a possibly null string with `%s`; neither can throw. So removing it changes nothing observable except a wasted allocation on every error. `setVisibility(GONE)` and the forwarding to `adListener` stay exactly as they are.

I thought about folding the three null-checked forwards into something shorter. However, the interface may declare more methods than the three overridden here, and the current shape reads `adListener` at callback time, which the class comment promises. Rewriting that buys little and risks the timing, so I leave it.

Edge cases:
- `findViewWithTag` is generic on current platform versions, so returning its result as an `ImageView` compiles exactly as the old local assignment did.
- A context that is a `ContextWrapper` around an activity was rejected before and is rejected now, since both versions test `instanceof Activity` on `getContext()` directly.
- A listener set between `loadAd` and the callback is still honoured.
- With `centerHorizontal` false, `setLayoutParams` still skips centering entirely.

Tests should pin the equivalences rather than the structure. For centering:
- Gravity is `CENTER_HORIZONTAL` after `setLayoutParams` with Linear and Frame params.
- The RelativeLayout rule is present with Relative params.
- Margin params are left unmodified.
- Nothing changes when the XML disables centering.

For padding, cover an absent attribute, an explicit positive value, and the explicit-zero case with uneven existing paddings. For loading, check that a non-activity context and a finishing activity both leave visibility as it was and post nothing. A tagged image in a live activity should leave a view that started GONE INVISIBLE until the posted request turns it GONE.

@@ -82,23 +82,30 @@
         if(layoutId != 0) {
             LayoutInflater.from(context).inflate(layoutId, this);
         }
-        // The else branch runs only when the padding attribute is explicitly 0 or less. It then
-        // makes the sides match: start 4, end 8, top 2, bottom 0 gives 8, 2, 8, 2.
+        applyPadding(padding);
+        if(autoLoad) {
+            loadAd();
+        }
+    }
+
+    /**
+     * A positive value is used on all four sides. Otherwise, which happens only when the padding
+     * attribute is explicitly 0 or less, the current paddings are made to match in pairs: start 4,
+     * end 8, top 2, bottom 0 gives 8, 2, 8, 2.
+     */
+    private void applyPadding(int padding) {
         if(padding > 0) {
             setPadding(padding, padding, padding, padding);
-        } else {
-            padding = Math.max(getPaddingStart(), getPaddingEnd());
-            int topBottomPadding = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(padding, topBottomPadding, padding, topBottomPadding);
-        }
-        if(autoLoad) {
-            loadAd();
-        }
-    }
-
-    /**
-     * Only these three parent param types get horizontal centering; any other type is left
-     * unchanged.
+            return;
+        }
+        int sidePadding = Math.max(getPaddingStart(), getPaddingEnd());
+        int topBottomPadding = Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(sidePadding, topBottomPadding, sidePadding, topBottomPadding);
+    }
+
+    /**
+     * The single place that decides which parent param types get horizontal centering: only these
+     * three do, and any other type is left unchanged.
      */
     private void centerInParent(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
@@ -111,6 +118,33 @@
     }
 
     /**
+     * Returns the hosting Activity, or null when the context is not an Activity or the Activity is
+     * already destroyed or finishing.
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        Context context = getContext();
+        if(!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if(activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The tag is read from a string resource through the application instance, so the ad layout
+     * must tag its main image with that same string.
+     */
+    @Nullable
+    private ImageView findMainImage() {
+        String tag = BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
+        return findViewWithTag(tag);
+    }
+
+    /**
      * This runs from a post on the image, so the width and height read here come from a finished
      * layout pass, not the zero size seen before layout.
      */
@@ -121,7 +155,6 @@
         AdManager2.loadNativeFeedInternal(activity, layoutId, this, removeIfClicked, width, height, adCode, new FeedAdCallback() {
             @Override
             public void onAdError(int errorCode, String error) {
-                String.format("errorCode: %d, error:%s", errorCode, error);
                 // Keeps a failed ad hidden; the error is then forwarded to the listener, if one is
                 // set.
                 setVisibility(GONE);
@@ -159,14 +192,7 @@
         // Gravity or rules are changed before super stores the params, so the parent lays out with
         // the centered values.
         if(centerHorizontal) {
-            if (params instanceof LinearLayout.LayoutParams) {
-                //当父容器为LinearLayout时，进行center
-                centerInParent(params);
-            } else if(params instanceof RelativeLayout.LayoutParams) {
-                centerInParent(params);
-            } else if(params instanceof FrameLayout.LayoutParams) {
-                centerInParent(params);
-            }
+            centerInParent(params);
         }
         super.setLayoutParams(params);
     }
@@ -187,19 +213,18 @@
         if(!ignoreAppOpen && !ApiHolder.getApi().isReady()){
             return;
         }
-        Activity activity = getContext() instanceof Activity ? (Activity)getContext() : null;
-        if(activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            // GONE views skip layout. Switching to INVISIBLE lets the subtree be measured while
-            // still showing nothing, so the posted request can read a real image size.
-            if(getVisibility() == GONE) {
-                setVisibility(INVISIBLE);
-            }
-            // The tag is read from a string resource through the application instance, so the ad
-            // layout must tag its main image with that same string.
-            ImageView ivAdMainImg = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            if(ivAdMainImg != null) {
-                ivAdMainImg.post(() -> requestAd(ivAdMainImg, activity));
-            }
+        Activity activity = getLiveActivity();
+        if(activity == null) {
+            return;
+        }
+        // GONE views skip layout. Switching to INVISIBLE lets the subtree be measured while
+        // still showing nothing, so the posted request can read a real image size.
+        if(getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+        ImageView ivAdMainImg = findMainImage();
+        if(ivAdMainImg != null) {
+            ivAdMainImg.post(() -> requestAd(ivAdMainImg, activity));
         }
     }
 
